A request to show a trip's start or end station can be lost on the trip detail map. If it arrives before the map is ready, the parent is told it has been handled although nothing moved. If it arrives while a trip is still being drawn, the overview of both stations takes the camera over soon afterwards. Each request should stay open until the map is ready and the current trip is drawn, and then be carried out. The parent should be called back only for a request actually carried out, no longer when there is none.

The two fly-to effects have the same shape. Each one checks that its point and `tencentMap.value` are both non-null, calls `animateCamera` if they are, and then calls the parent's callback outside that check. The callback therefore says "this request is done" on every pass, including passes where nothing happened. The present comment on the start effect even names the first pass, when the map is still null, as an example.

That matters because the callback is the parent's signal to drop the request. I expect the parent to set the point back to null when it is called, which still has to be checked in the calling screen. If it does, a point that is present from the first composition is acknowledged and cleared before the map exists. When the map arrives and the effect reruns because `tencentMap.value` is a key, the point is already null and no camera move follows.

Take `showDivTripStart = LatLng(31.23, 121.47)` on the first composition, with a trip supplied. Under the present lines, the first pass finds the map null, skips the animation and calls `updShowDivTripStart()`. The parent clears the point, so the pass that follows the map's arrival sees null, skips the animation again and calls the callback a second time. The result is two callbacks and no move to zoom 15.

Moving the callback inside the null check would fix that case only on paper. Once the map is set, the trip effect and the fly-to effect both start. The trip effect builds its drawing, pauses for `delay(200)` and then calls `animateCamera` with the bounds of both stations. A fly-to that starts straight away is therefore followed by the overview move. The later move probably cancels the earlier one, and because `onCancel` is empty, an end station's info window does not open either.

The same collision happens without any startup problem. If the map is ready and the parent passes a new trip together with a point in `showDivTripEnd`, the present end effect starts its zoom to 15 at once and reports back. The overview for the new trip follows at least 200 ms later and takes the camera away. So there are two faults, and both come from the same cause: the fly-to effects do not know whether the map and the drawing are ready for them.

I need a signal that the current trip is drawn and that its overview move has been issued. I keep it in `drawnTrip`, which the trip effect sets as its last step, after the overview `animateCamera`. The order is deliberate. If I set it before the pause, a waiting fly-to could still start ahead of the overview and lose the camera to it.

Holding the trip itself is safer than holding a Boolean. When the parent changes the trip and the point in one recomposition, a Boolean might still be true from the previous trip at the moment the fly-to effect looks at it. Comparing `drawnTrip.value` with the current trip gives the right answer however the effects are scheduled, because the previous trip does not equal the new one.

The comparison alone misses one sequence. If trip A is drawn, the parent switches to B and then returns to A before B is finished, `drawnTrip` would still hold A while A is being drawn again. The trip effect therefore sets `drawnTrip` to null as its first statement. This also covers a null trip: null equals null, so a request without a trip does not wait. That matches today's behaviour, where such a request goes straight to the map.

For the waiting I considered adding `drawnTrip.value` to the keys of the fly-to effects and returning early until it matches. The drawback is that those effects would then restart whenever another trip is drawn. The callbacks default to an empty lambda, so a caller who never clears the point would see the camera fly back to an old station after every trip change. Suspending inside the effect with `snapshotFlow` and `first` keeps the present keys, so a request is carried out once for each combination of point and map.

Suspending brings its own concern about captured values. An effect that waits keeps the lambda and the trip from the composition that launched it. I therefore read the trip and both callbacks through `rememberUpdatedState`. A trip that changes during the wait moves the target of the comparison to the new trip, and the callback finally invoked is the one the parent passed most recently.

With the new lines, the first example runs differently. The first pass finds the map null and returns without calling back, so the point stays set. When the map is set, the effect reruns and waits while the trip is drawn. It then animates to `LatLng(31.23, 121.47)` at zoom 15, after the overview has been issued, and calls `updShowDivTripStart` once. In the second example, the end effect waits until the new trip is in `drawnTrip`, so its zoom follows the overview instead of preceding it.

Cancellation still behaves sensibly. If the point changes or is cleared during the wait, the key changes and the waiting coroutine is cancelled, so an outdated request neither moves the camera nor reports back. If the trip changes during the 200 ms pause, the trip effect is cancelled before it sets `drawnTrip`, and the fly-to goes on waiting for the replacement. If the map never becomes available, the request simply remains open, which is more honest than reporting it as handled.

Callers will notice two differences. The callbacks no longer fire when there is no point or no map, so a parent that relied on them as a general "effect has run" signal would lose that, although the parameter names suggest nobody should. A request made while a trip is being drawn also starts later than before, because it waits for the drawing and the pause. I could skip the overview when a request is pending, but the trip effect would then have to track both points, and issuing the fly-to last is enough to leave the camera on the station.

A test should pin down the order of the calls. With a point set before the map exists, there should be no callback until the map is ready and the trip is drawn, then one zoom to 15 after the bounds move, followed by one callback. A second case should change the trip and the end point together and expect the zoom last. Two smaller cases are worth adding: a null point should produce no callback, and a null trip with the map ready should fly without waiting. The camera calls would probably need a fake `TencentMap`, because the SDK's map depends on a real view.

@@ -2,9 +2,9 @@
  * Shows one trip segment on a Tencent map. The init effect takes the map from the view and stores
  * it in tencentMap. Because tencentMap is a key of the other effects, setting it reruns them. The
  * trip effect then draws time-labelled start and end markers and an animated 3D arc, and fits the
- * camera to both stations. Two other effects fly to a requested start or end point and then call
- * back to the parent. Marker and arc handles live in remembered state, so each redraw, and finally
- * dispose, removes what was drawn before.
+ * camera to both stations. Two other effects fly to a requested start or end point, once the map
+ * is ready and the current trip is drawn, and then call back to the parent. Marker and arc handles
+ * live in remembered state, so each redraw, and finally dispose, removes what was drawn before.
  */
 package top.welvanex.pinpintongqin._pass._divTrip.ui.components
 
@@ -15,6 +15,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -31,6 +33,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import top.welvanex.pinpintongqin.LifecycleAwareMapViewManager
 import top.welvanex.pinpintongqin._comm.ToolKit
@@ -65,8 +68,20 @@
     // Cast from addVectorOverlay so it can be removed on redraw or dispose.
     val arcLineOverlayForSelected = remember { mutableStateOf<ArcLineOverlay?>(null) }
 
+    // The trip whose drawing is complete and whose overview camera move has been started. It is
+    // null while a trip is being drawn and when there is no trip.
+    val drawnTrip = remember { mutableStateOf<PassDivTrip?>(null) }
+
+    // The fly-to effects may wait for a while, so they read the latest trip and callbacks here.
+    val currentTrip = rememberUpdatedState(trip)
+    val currentUpdShowDivTripStart = rememberUpdatedState(updShowDivTripStart)
+    val currentUpdShowDivTripEnd = rememberUpdatedState(updShowDivTripEnd)
+
     // 选中区间
     LaunchedEffect(trip, tencentMap.value) {
+
+        // Holds back fly-to requests until this pass has finished drawing.
+        drawnTrip.value = null
 
         // With no trip nothing is drawn, and markers from an earlier trip are left as they were.
         if(trip == null){
@@ -152,7 +167,7 @@
         builder.include(endPosition)
 
         // If trip or map changes during this pause, the effect is cancelled here and this camera
-        // move never happens.
+        // move never happens. Fly-to requests then go on waiting for the next drawing.
         delay(200)
 
         // Fits both stations with 200 px of padding on every side.
@@ -160,45 +175,60 @@
             CameraUpdateFactory.newLatLngBoundsRect(builder.build(),
                 200, 200, 200, 200)
         )
+
+        // Set only after the overview move, so that a waiting fly-to comes last and wins.
+        drawnTrip.value = trip
     }
 
     // 定位到当前起点站
     LaunchedEffect(showDivTripStart, tencentMap.value) {
+        // A request that comes before the map is ready stays open; the map is a key, so this
+        // effect runs again once it is set.
+        val map = tencentMap.value
+        if(showDivTripStart == null || map == null) return@LaunchedEffect
+
+        // Waits until the current trip is drawn, because its overview move would otherwise take
+        // the camera away again. With no trip this goes on at once.
+        snapshotFlow { drawnTrip.value == currentTrip.value }.first { it }
+
         // Zooms to level 15 on the point and opens the start marker's info window when the
         // animation finishes; a cancelled animation does nothing.
-        if(showDivTripStart != null && tencentMap.value != null) {
-            tencentMap.value!!.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(showDivTripStart, 15f),
-                object : TencentMap.CancelableCallback {
-                    override fun onCancel() {}
-
-                    override fun onFinish() {
-                        startStationMarker.value?.showInfoWindow()
-                    }
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(showDivTripStart, 15f),
+            object : TencentMap.CancelableCallback {
+                override fun onCancel() {}
+
+                override fun onFinish() {
+                    startStationMarker.value?.showInfoWindow()
                 }
-            )
-        }
-        // Runs on every pass of this effect, even when nothing was animated, for example on the
-        // first pass while the map is still null.
-        updShowDivTripStart()
+            }
+        )
+
+        // Reached only when the camera move has been started, so no open request is dropped.
+        currentUpdShowDivTripStart.value.invoke()
     }
 
     // 定位到当前终点站
     LaunchedEffect(showDivTripEnd, tencentMap.value) {
-        if(showDivTripEnd != null && tencentMap.value != null) {
-            tencentMap.value!!.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(showDivTripEnd, 15f),
-                object : TencentMap.CancelableCallback {
-                    override fun onCancel() {}
-
-                    override fun onFinish() {
-                        endStationMarker.value?.showInfoWindow()
-                    }
+        // Waits for the map and for the drawing in the same way as the start request.
+        val map = tencentMap.value
+        if(showDivTripEnd == null || map == null) return@LaunchedEffect
+
+        snapshotFlow { drawnTrip.value == currentTrip.value }.first { it }
+
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(showDivTripEnd, 15f),
+            object : TencentMap.CancelableCallback {
+                override fun onCancel() {}
+
+                override fun onFinish() {
+                    endStationMarker.value?.showInfoWindow()
                 }
-            )
-        }
-        // Like the start callback, this runs whether or not the camera moved.
-        updShowDivTripEnd()
+            }
+        )
+
+        // Like the start callback, this runs only when the camera move has been started.
+        currentUpdShowDivTripEnd.value.invoke()
     }
 
     // 初始化地图
